MessageInputMention spells out its four fields, start, end, contactId and type, separately in equality, hashing and Parcel writing. A field added or moved in one of these and forgotten in another would compile quietly and leave them disagreeing. The initialising constructor also assigns zero to start and end, which are zero whichever flag is passed.

Please make equality, hashing and Parcel writing depend on one statement of the fields and their order, and drop the redundant assignments. Nothing may change for callers: the same equality results, hash numbers, Parcel layout and constructor defaults. Comments should match the result.

The class holds two longs, a UUID and a MarkerType, and its own header comment promises that equality, hashing and the Parcel round trip cover exactly these four. Nothing in the code backs that promise. equals chains four Objects.equals calls, hashCode repeats the same folding statement four times, and writeToParcel makes four writeValue calls. Each of these is the same list, start, end, contactId, type, typed out once more.

The cost appears when the list changes. If someone adds a fifth field and updates only writeToParcel, two mentions that differ in that field still compare equal and the compiler has no objection. The lines are so alike that a missing one is easy to overlook in review. So the cause is not that any one method is wrong today, but that the field list has no home and every method carries a private copy of it.

I want one private method, fieldValues, that returns the four values as an Object array in Parcel order. Writing becomes a loop over that array, hashing becomes a loop over it, and equality compares two such arrays with Arrays.equals. That needs one more import from java.util. I put each field on its own line inside the array, so that adding or moving one is a plain, visible change.

Equality keeps its meaning. Today the two longs are boxed by Objects.equals and compared by value, and the two references are compared null-safely. Arrays.equals treats each pair of elements in the same way, and the arrays always have length four. Take a mention from 3 to 8 and another from 3 to 9, with the same contactId and type: the present chain stops with false at end, and the array comparison also finds 8 against 9 at the second position and returns false. Two mentions with null contactId and null type and equal positions are equal under both. The identity and class checks ahead of this stay as they are.

Hashing is where a careless simplification would do damage. The tempting short form is a single Objects.hash over all four values, but that yields other numbers. For a mention built with false, the present code starts from 7 and goes through 248, 7719 and 239320 to 7418951, while one Objects.hash call over 0, 0, null and null gives 923521. Probably nobody stores these hashes, yet a refactor has no reason to move them, so I keep the seed of 7 and the per-value Objects.hash inside the loop and extend the comment to say why the shorter call is not equivalent.

A second example with real positions confirms the loop. For start 3, end 8 and two nulls, the present statements give 251, then 7820, then 242451, then 7516012. The loop performs the same four steps on the same values in the same order and ends at 7516012 as well. One detail deserves care: Objects.hash takes varargs, and a null handed to it could in principle be taken for the array itself. The loop variable has the static type Object, so the compiler wraps it in a one-element array, and a null contributes 31 exactly as the typed null fields do now.

The Parcel layout has to stay put, because the reading constructor takes the values back by position. The loop passes a boxed Long for start, a boxed Long for end, then the UUID and the enum, which is what the four separate writeValue calls pass today. writeValue already accepts any Object and chooses the encoding from the runtime type, so the static type of the loop variable makes no difference to what is stored.

I leave the reading side of the Parcel constructor alone. Each value there must come back as its own type, so feeding the fields from an array would only swap clear casts for index arithmetic. What does need work is its comment, which points to writeToParcel as the owner of the order; that order now lives in fieldValues, and the comment should send the reader there. toString also keeps naming the fields, since each value goes out with its label. The header comment should therefore say honestly that three places need attention when a field is added, instead of implying that one is enough.

The constructor taking a flag has a smaller form of the same restating. Under true it sets start and end to 0, although Java has already zeroed both longs, and under false they are 0 too, as its comment admits. Those two assignments make the flag look as though it governs the positions, when it only decides contactId and type. Removing them leaves new MessageInputMention(true) at 0 to 0 with the empty UUID and the first MarkerType, and new MessageInputMention(false) at 0 to 0 with two nulls. The comment can then state the shared part once.

I considered reflection over the public fields, which would remove even the single list. It is the wrong trade: reflection guarantees no field order, and the Parcel layout depends on one. Caching the array is no good either, because the fields are public and mutable. The mentions plugin creates an empty mention and then assigns type, contactId, start and end one after another, so the array has to be built afresh on every call.

That does mean a little allocation. equals builds two small arrays and boxes all four longs even when start already differs, where today it can stop after the first pair. hashCode already allocates a varargs array for each value, so one more is minor there. A message probably carries only a handful of mentions, and I accept this cost for having one list.

A test should pin what must not move: the hash 7418951 for the mention built with false, 7516012 for 3 to 8 with nulls, inequality when any single field differs, and a Parcel round trip that returns an equal mention, both with all fields set and with contactId and type null. It is also worth changing a field after a first hashCode call and checking that the second call sees the new value. Callers that read start and end or assign the fields notice nothing, since every public member keeps its name and type.

@@ -7,12 +7,14 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Holds a start and end pair, a contact UUID and a MarkerType; equality, hashing, text form and
- * the Parcel round trip all cover exactly these four fields.
+ * Holds a start and end pair, a contact UUID and a MarkerType. Equality, hashing and the Parcel
+ * write side take these four fields from fieldValues(); the Parcel constructor and toString name
+ * them one by one, so a new field has to be added in all three places.
  */
 public class MessageInputMention implements Parcelable {
 
@@ -34,10 +36,10 @@
     public MarkerType type;
 
     /**
-     * Reads the four values in the order writeToParcel writes them (start, end, contactId, type),
-     * so any reordering on one side must be made on the other. A null read for start or end throws
-     * NullPointerException when the Long is unboxed, but writeToParcel always boxes a real value
-     * there.
+     * Reads the four values in the order fieldValues() lists them (start, end, contactId, type),
+     * which is the order writeToParcel writes, so any reordering there must be made here too. A
+     * null read for start or end throws NullPointerException when the Long is unboxed, but
+     * fieldValues() always boxes a real value there.
      */
     public MessageInputMention(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -52,13 +54,11 @@
     }
 
     /**
-     * With true the mention starts at 0 to 0 with ModelConstants.EMPTY_UUID and the first declared
-     * MarkerType; with false start and end are 0 but contactId and type stay null.
+     * The mention starts at 0 to 0 either way. With true contactId is ModelConstants.EMPTY_UUID
+     * and type is the first declared MarkerType; with false both stay null.
      */
     public MessageInputMention(boolean initialize) {
         if (initialize) {
-            this.start = 0;
-            this.end = 0;
             this.contactId = ModelConstants.EMPTY_UUID;
             // values()[0] is the first declared constant, so reordering MarkerType changes this
             // default.
@@ -80,26 +80,23 @@
             return false;
         }
         MessageInputMention that = (MessageInputMention) object;
-        // Objects.equals boxes the two longs and Long.equals compares their values, so this
-        // matches a plain == test.
-        return Objects.equals(this.start, that.start) &&
-                Objects.equals(this.end, that.end) &&
-                Objects.equals(this.contactId, that.contactId) &&
-                Objects.equals(this.type, that.type);
+        // Arrays.equals compares pair by pair and accepts nulls; the two longs are boxed, and
+        // Long.equals compares their values, so for them this matches a plain == test.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     /**
      * Objects.hash with one value gives 31 plus that value's hash, or 31 for null, and each step
      * folds in as 31 * result. For the false-built mention (0, 0, null, null): 7*31+31 = 248,
-     * 248*31+31 = 7719, 7719*31+31 = 239320, 239320*31+31 = 7418951.
+     * 248*31+31 = 7719, 7719*31+31 = 239320, 239320*31+31 = 7418951. A single Objects.hash call
+     * over all four values would give different numbers.
      */
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + (Objects.hash(this.start));
-        result = 31 * result + (Objects.hash(this.end));
-        result = 31 * result + (Objects.hash(this.contactId));
-        result = 31 * result + (Objects.hash(this.type));
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -115,14 +112,29 @@
     }
 
     /**
-     * Parcel.writeValue stores the UUID and the enum as Serializable objects, and readValue in the
-     * Parcel constructor turns them back into the same types.
+     * Writes the values in the order of fieldValues(). Parcel.writeValue stores the UUID and the
+     * enum as Serializable objects, and readValue in the Parcel constructor turns them back into
+     * the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.start);
-        dest.writeValue(this.end);
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.type);
+        for (Object value : this.fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the four field values in Parcel order. The array is built on every call because the
+     * fields are public and may change at any time. start and end are boxed and never null, while
+     * contactId and type may be. Reordering the list changes both the hash and the Parcel layout,
+     * and the Parcel constructor must then follow.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.start,
+                this.end,
+                this.contactId,
+                this.type
+        };
     }
 }
